The pull-to-refresh header gives crude feedback. The arrow never turns when the pull crosses the release point, so only the label says anything has changed. When the finger lifts after a long pull, the stretched header snaps back to its resting height in a single frame. A gesture cancelled mid-pull, for example because a parent takes it over, leaves the header stretched and showing the release label, and the next plain tap on the list then starts a refresh.

The arrow should flip when the pull crosses the threshold and flip back when the pull drops below it. A stretched header should ease back to rest. A cancelled gesture should return the header to its idle state and never refresh.

The list drives its header from onTouchEvent. A DOWN records the starting Y when the first row is visible. Each MOVE halves the distance, sets the header's top padding to whatever exceeds mRefreshViewHeight, and picks a label and a state. UP either refreshes, when the state is RELEASE_TO_REFRESH, or resets, when it is PULL_TO_REFRESH. The ImageView that holds the arrow is only ever made visible or gone. Nothing rotates it, so the one visual cue that a release will refresh is a text change.

The snap-back comes from prepareForRefresh and resetHeader, which both call setPadding(0, 0, 0, 0) directly. Take a DOWN at y=10 and a MOVE to y=300 with a 60-pixel header. The pull is 145 and the top padding is 85. Lifting there drops the padding from 85 to 0 between two frames while the spinner appears. That looks like a glitch rather than a release.

The cancel problem is the most serious of the three. The switch has no ACTION_CANCEL case. In the same example, a CANCEL arriving after the MOVE leaves mLastMotionY at 10, the padding at 85, and the state at RELEASE_TO_REFRESH. The next DOWN overwrites mLastMotionY, but the state survives. If that next gesture is a simple tap, with no MOVE to recompute the state, its UP finds RELEASE_TO_REFRESH and calls prepareForRefresh and onRefresh. The same happens if the next DOWN lands while the list is scrolled away from the top, because UP does not look at mLastMotionY. So the list can refresh on a tap nobody meant as a pull.

For the arrow, I will build two RotateAnimations in init, after the height is measured. One turns from 0 to -180 degrees and the other from -180 back to 0. Both pivot on the image centre, run linearly for a fixed duration, and keep their end angle with fillAfter. The MOVE branch then starts an animation only when the state actually crosses a boundary. Going into RELEASE_TO_REFRESH from anything else flips the arrow. Going from RELEASE_TO_REFRESH down into PULL_TO_REFRESH flips it back. Going from TAP_TO_REFRESH into PULL_TO_REFRESH needs nothing, because the arrow already points down.

Guarding on the current state matters. Without the guard, every MOVE event would restart the animation and the arrow would stutter in place. The labels move inside the same guards. This is equivalent to today's behaviour, because the release and pull labels are only ever set together with their states, so a state that is already RELEASE_TO_REFRESH already shows the release label. A negative pull still changes neither state nor label, so the existing comment about that case stays true. I only extend it to say that the arrow turns on crossings.

Both resetHeader and prepareForRefresh must call clearAnimation on the image. With fillAfter, a finished flip keeps drawing the arrow upside down. resetHeader makes the arrow visible again for the idle look, and it must point down at that point. prepareForRefresh hides the arrow, and clearing first makes sure an animation still in flight does not keep drawing it after it is set to GONE.

The ease-back could be done with the platform's layout animations or a Scroller. But the header is positioned purely by its top padding, and the code already manipulates that padding directly, so the smallest fitting tool is a Runnable posted on the list. Each frame computes the elapsed fraction of a fixed duration from SystemClock.uptimeMillis and passes it through a DecelerateInterpolator. It sets the padding to the start value times one minus that, then posts itself again until the fraction reaches 1, where it sets exactly 0.

Both resetHeader and prepareForRefresh call one private helper in place of their instant reset. The helper first removes any pending frame, then reads the current top padding. It jumps straight to 0 when that padding is already 0 or when the list has no window token. Otherwise it records the start padding and the start time and posts the first frame.

The window-token check covers init. There resetHeader runs before the list is attached, and the header may still carry whatever top padding its layout declares. Today that padding is wiped instantly, and it still will be. The check also keeps HomeTest and the activities safe when they call prepareForRefresh before any pull: the padding is already 0 there, so nothing is posted and the result matches what they get today.

With the numbers above, lifting at padding 85 starts an ease from 85. Halfway through, the decelerate curve gives 1 − 0.5² = 0.75, so the padding is round(85 × 0.25) = 21. It reaches 0 when the duration runs out, instead of in one frame.

The MOVE branch has to stop a running ease, or the posted frames would fight the finger. It calls removeCallbacks on the step before setting the padding. This matters after a release that reset the header: the state is back to TAP_TO_REFRESH, so the user can pull again while the ease is still running. During a refresh, MOVE is ignored as before, so the ease finishes undisturbed. When onRefreshComplete calls resetHeader, the padding is normally already 0 and the helper simply sets it. If the refresh finishes within the ease, the helper restarts from the current padding, which is harmless.

For cancellation I add an ACTION_CANCEL case. It clears mLastMotionY and, when the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, calls resetHeader. The stretched header therefore eases back and the arrow and labels return to idle. A cancel never refreshes, because a cancelled gesture was not a deliberate release. A cancel during REFRESHING or in TAP_TO_REFRESH leaves everything alone, just as UP does. The event still goes on to super.onTouchEvent like every other event.

One more lifecycle detail: a frame posted while the list is detached would wait for the next attach and then resume a stale ease. Overriding onDetachedFromWindow to remove the pending frame and set the padding to 0 lands a cut-off ease at its end before calling super. MyListView extends this class, so it inherits all of this. If it overrides onDetachedFromWindow, it probably calls super, but that still has to be checked.

I will also update the class comment and the comments on prepareForRefresh and resetHeader, which currently promise padding 0 at once. No public name, listener signature or string resource changes, and callers that drive a refresh themselves see the same states and labels.

A test should pin several things down. A tap that follows a cancelled long pull must not call the listener. Crossing the header height twice must leave the arrow pointing down with no animation once the header resets. Calling prepareForRefresh on a detached list must set the padding to 0 immediately.

@@ -2,18 +2,25 @@
  * Pull-to-refresh list: a header row is inflated and added on top, its height is measured once,
  * and touch events drive a small state machine around it. A DOWN while the first row is visible
  * starts a pull. Each MOVE halves the finger distance, stretches the header's top padding by the
- * part beyond its height and picks the pull or release label. On lift, a pull past the header
- * height shows the spinner, scrolls to the top and calls the listener; a shorter pull resets.
+ * part beyond its height and picks the pull or release label, turning the arrow up or down when
+ * the pull crosses the header height. On lift, a pull past the header height shows the spinner,
+ * scrolls to the top and calls the listener; a shorter pull resets, and so does a cancelled
+ * gesture. A stretched header eases back to its resting padding instead of jumping.
  * Pulls are ignored until onRefreshComplete resets the header, and every event still goes on to
  * ListView so scrolling and clicks work.
  */
 package com.norralia.waduanzi.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +43,14 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+	/**
+	 * Length in milliseconds of the arrow turning between the pull and release directions.
+	 */
+	private static final int FLIP_DURATION = 250;
+	/**
+	 * Length in milliseconds of the header easing from a stretched top padding back to 0.
+	 */
+	private static final int BOUNCE_DURATION = 300;
 
 	private OnRefreshListener mOnRefreshListener;
 	private View mRefreshView;
@@ -54,6 +69,30 @@
 	 * which turns pulling off for the whole gesture.
 	 */
 	private float mLastMotionY = -1;
+	/**
+	 * Turn the arrow from pointing down to pointing up and back; both keep their end angle.
+	 */
+	private RotateAnimation mFlipAnimation;
+	private RotateAnimation mReverseFlipAnimation;
+	/**
+	 * Top padding and start time of the running ease-back, advanced one frame at a time by
+	 * mBounceStep until BOUNCE_DURATION has passed.
+	 */
+	private int mBounceFrom;
+	private long mBounceStart;
+	private final DecelerateInterpolator mBounceInterpolator = new DecelerateInterpolator();
+	private final Runnable mBounceStep = new Runnable() {
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - mBounceStart) / (float) BOUNCE_DURATION;
+			if (t >= 1f) {
+				mRefreshView.setPadding(0, 0, 0, 0);
+				return;
+			}
+			int top = Math.round(mBounceFrom * (1f - mBounceInterpolator.getInterpolation(t)));
+			mRefreshView.setPadding(0, top, 0, 0);
+			post(this);
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +124,16 @@
 		// any layout pass has run.
 		mRefreshView.measure(0, 0);
 		mRefreshViewHeight = mRefreshView.getMeasuredHeight();
+		mFlipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mFlipAnimation.setInterpolator(new LinearInterpolator());
+		mFlipAnimation.setDuration(FLIP_DURATION);
+		mFlipAnimation.setFillAfter(true);
+		mReverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		mReverseFlipAnimation.setDuration(FLIP_DURATION);
+		mReverseFlipAnimation.setFillAfter(true);
 		resetHeader();
 	}
 
@@ -110,12 +159,24 @@
 				// y=10 and MOVE to y=300 gives 145; with a 60-pixel header the top padding becomes
 				// 85 and the state becomes RELEASE_TO_REFRESH. Dragging back above the DOWN point
 				// gives a negative pull, which sets padding 0 and leaves the state unchanged.
+				// The arrow only turns when the state crosses between pull and release, so
+				// repeated MOVEs on one side do not restart its animation. A running ease-back
+				// is stopped so the finger alone sets the padding.
 				int pull = (int) (event.getY() - mLastMotionY) / 2;
+				removeCallbacks(mBounceStep);
 				mRefreshView.setPadding(0, Math.max(0, pull - mRefreshViewHeight), 0, 0);
 				if (pull > mRefreshViewHeight) {
-					mRefreshViewText.setText(R.string.pull_to_refresh_release_label);
-					mRefreshState = RELEASE_TO_REFRESH;
-				} else if (pull > 0) {
+					if (mRefreshState != RELEASE_TO_REFRESH) {
+						mRefreshViewText.setText(R.string.pull_to_refresh_release_label);
+						mRefreshViewImage.clearAnimation();
+						mRefreshViewImage.startAnimation(mFlipAnimation);
+						mRefreshState = RELEASE_TO_REFRESH;
+					}
+				} else if (pull > 0 && mRefreshState != PULL_TO_REFRESH) {
+					if (mRefreshState == RELEASE_TO_REFRESH) {
+						mRefreshViewImage.clearAnimation();
+						mRefreshViewImage.startAnimation(mReverseFlipAnimation);
+					}
 					mRefreshViewText.setText(R.string.pull_to_refresh_pull_label);
 					mRefreshState = PULL_TO_REFRESH;
 				}
@@ -132,16 +193,26 @@
 				resetHeader();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over elsewhere never refreshes; a pull in progress returns to idle
+			// so a later tap cannot find RELEASE_TO_REFRESH left over from it.
+			mLastMotionY = -1;
+			if (mRefreshState == RELEASE_TO_REFRESH || mRefreshState == PULL_TO_REFRESH) {
+				resetHeader();
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
 	 * Public, so code that starts a refresh on its own can show the same spinner state;
-	 * setSelection(0) scrolls the header into view.
+	 * setSelection(0) scrolls the header into view. A header stretched by a pull eases back to
+	 * padding 0 instead of jumping.
 	 */
 	public void prepareForRefresh() {
-		mRefreshView.setPadding(0, 0, 0, 0);
+		easeHeaderBack();
+		mRefreshViewImage.clearAnimation();
 		mRefreshViewImage.setVisibility(View.GONE);
 		mRefreshViewProgress.setVisibility(View.VISIBLE);
 		mRefreshViewText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -166,14 +237,40 @@
 	}
 
 	/**
-	 * Idle look: arrow shown, spinner hidden, padding 0. It is also called from init, so the
-	 * header starts out this way.
+	 * Idle look: arrow shown pointing down, spinner hidden, padding eased back to 0. It is also
+	 * called from init, where the list is not attached yet, so the header starts out this way at
+	 * once.
 	 */
 	private void resetHeader() {
 		mRefreshState = TAP_TO_REFRESH;
-		mRefreshView.setPadding(0, 0, 0, 0);
+		easeHeaderBack();
 		mRefreshViewText.setText(R.string.pull_to_refresh_tap_label);
+		mRefreshViewImage.clearAnimation();
 		mRefreshViewImage.setVisibility(View.VISIBLE);
 		mRefreshViewProgress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Brings the header's top padding back to 0: at once when it is already 0 or the list is not
+	 * on screen, otherwise over BOUNCE_DURATION, slowing towards the end.
+	 */
+	private void easeHeaderBack() {
+		removeCallbacks(mBounceStep);
+		int from = mRefreshView.getPaddingTop();
+		if (from <= 0 || getWindowToken() == null) {
+			mRefreshView.setPadding(0, 0, 0, 0);
+			return;
+		}
+		mBounceFrom = from;
+		mBounceStart = SystemClock.uptimeMillis();
+		post(mBounceStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending ease-back frame would otherwise wait for the next attach; land it at its end.
+		removeCallbacks(mBounceStep);
+		mRefreshView.setPadding(0, 0, 0, 0);
+		super.onDetachedFromWindow();
+	}
 }
